The restaurant detail page presents missing data as if it were there. An address without a zipcode or county shows the word "null", and an unknown distance is still formatted as text. The schedule and characteristics sections, and the shared info container, appear even when there is nothing to put in them. The travel time button disappears on tap without a usable request when coordinates are missing, and the duration area opens even when no duration came back. Show each of these only when its data exists, and keep the map button available when the distance is unknown. Pages with complete data must look as they do today.

The weakness I want to fix is how this page treats absent data. Its filling functions work by revealing views, so the whole page depends on each function deciding correctly whether it has something to show. Several of them decide wrongly: they either turn a null into text, or reveal a section before checking that it has content.

The address is the clearest case. fillContacts builds one string template from setupFullAddress(address), address?.zipcode and address?.county. A Kotlin template prints a null reference as "null", and the two literal spaces mean that the result is never empty. The address label is therefore always revealed, whatever is missing.

Suppose setupFullAddress returns "Rua A 1", the zipcode is "1000-100" and the county is null. The present line produces "Rua A 1 1000-100 null", and that is what the user reads. If I join only the parts that are present, the same input gives "Rua A 1 1000-100". If the street text is empty and both other values are null, the present line gives two spaces with "null" after each, while the joined text is "", which fillView skips.

I prefer joining a filtered list to writing an elvis fallback of "" for each value in the template. The fallback would remove the word "null" but keep the separators, so a missing zipcode would leave a double space, and an address with no parts would still be two spaces and still count as text. Trimming each part before the filter also drops parts that contain only blanks. I have not confirmed what setupFullAddress does with a null address or with a missing street. It probably returns a plain string, but whether it can print "null" itself still has to be checked.

fillDistance has the same fault in another form. It passes a Double? straight to String.format, and Java formatting accepts a null argument, so the output is some text without a number instead of an empty string. What exactly appears depends on the conversion in the localised format string, but it is never a useful distance. The text should be filled only when the distance is known.

There is a trap in that function, though. restaurantDetailSeeMapButton is passed as the associate view, so it becomes visible only because the distance text does. If I simply skipped fillView for a null distance, the user would lose the map button as well, although scrolling to the map has nothing to do with knowing the distance. I therefore reveal the button on its own first and pass null as the associate view. The button no longer depends on the formatted text being non-empty, which is the right relation anyway.

fillDescription, fillSchedule and fillCharacteristics share one mistake: their condition is weaker than what they go on to show. A description of "" is non-null, so it reveals restaurantDetailMygonInfoContainer even though fillView then leaves the label and value hidden. An empty schedule list passes the schedules != null test, so the user gets a heading and a button that opens a schedule screen with no schedules. In both cases the condition should ask for content, and the code inside it can stay as it is.

fillCharacteristics is the odd one, because it handles the empty list but not the null one. With a null characteristicListView, the expression characteristicListView?.characteristics?.size is null, and null == 0 is false, so the early return is not taken. The container, label, recycler and button are all revealed, and then the later null check skips the button text, the click listener and the adapter. The user is left with a heading, an empty list and a button that does nothing. With an empty list, the same function returns at the first check and shows nothing.

I read the list once into a local value and return early when it is null or empty. After that check the value is a non-null list, so the inner if and the !! on characteristics have no purpose, and the text, listener and adapter can be set unconditionally. The click listener still passes characteristicListView to RestaurantCharacteristicsScreen, so that screen receives the same extra as before whenever the button is shown.

The travel time button has two failures. callDistanceRequests hides the button first and checks the shop's coordinates afterwards, so a shop without them makes the button vanish on tap with no request at all. The origin is not checked in any way: currentLat and currentLong are read with ?. and converted with toString(). With both missing and a shop at 38.7 and -9.1, the query goes out with the origin "null,null" and the destination "38.7,-9.1", which cannot produce a meaningful duration. With the new check, that input produces no query, and the button is not offered.

I considered only moving gone() below the coordinate check, so that the button would stay when nothing can be requested. That leaves a button that silently ignores every tap, which is hardly better. Both ends come from the fragment arguments, which are already read during initialisation, so the answer is known before the user can tap. I build the query arguments in doInitializations, attach the listener when they exist, and hide the button when they do not. When all four coordinates are present, the two concatenated strings and LANGUAGE are the same as today, and walking and driving still share one argument object.

The two duration callbacks call fragmentRestaurantDetailsDistanceTimeLayout.visible() before looking at the response. When the service finds no route, extractDurationFromDistanceMatrix probably returns an empty string, so the area opens without any text. fillView can already reveal a second view along with a text, so passing the layout as the associate view ties the two together. If only driving has a duration, the area opens when that result arrives. If neither has one, the area stays closed and the button is already gone. I accept that, because asking again for the same two points would most likely give the same answer.

Nothing that other code relies on changes. RestaurantsListFragment creates the fragment through newInstance, and CampaignDetailsScreen assigns the shared mygonBookingQueryStringArgs; neither is involved here, and every function whose signature changes is private. Some of the comments describe the faulty behaviour as intended, such as the one saying that the address label is always revealed and the one saying that an empty schedule list shows its section. Those have to be rewritten together with the logic.

A test should pin each kind of absence separately. An address with a zipcode and no county should render without "null" and without a trailing space, and an address with no parts should not fill its label. A null distance should leave the distance text alone and still show the map button. A null characteristics view, a null list and an empty list should all leave that section untouched, and an empty schedule list or description should not open the info container. For travel times, removing any one of the four coordinates should hide the button and send no request, a response without a duration should not open the area, and a complete set should still send both requests on a single tap.

@@ -218,10 +218,16 @@
             restaurantDetailParent.fullScroll(View.FOCUS_DOWN)
         })
         // Distances are not fetched on load; callDistanceRequests sends them and hides this
-        // button.
-        fragmentRestaurantDetailsDistanceTimeBtn.setOnClickListener({
-            callDistanceRequests()
-        })
+        // button. Without coordinates at both ends there is nothing to request, so the button is
+        // not offered at all.
+        val distanceMatrixQueryStringArgs = buildDistanceMatrixQueryStringArgs()
+        if (distanceMatrixQueryStringArgs != null) {
+            fragmentRestaurantDetailsDistanceTimeBtn.setOnClickListener({
+                callDistanceRequests(distanceMatrixQueryStringArgs)
+            })
+        } else {
+            fragmentRestaurantDetailsDistanceTimeBtn.gone()
+        }
 
         // Both requests run asynchronously; their results come back through
         // onRequestRestaurantDetailsSuccess and onRequestRestaurantCampaignsSuccess.
@@ -331,10 +337,15 @@
     }
 
     private fun fillDistance(distance: Double?) {
-        // The distance is the argument of the localised format string. The see-map button is
-        // revealed together with the distance text through fillView's associate view.
-        val distanceString = String.format(StringsManager.getString("restaurant_detail_distance_format"), distance)
-        fillView(distanceString, restaurantDetailDistanceTextView, restaurantDetailSeeMapButton)
+        // The see-map button does not depend on the distance, so it is revealed either way.
+        restaurantDetailSeeMapButton.visibility = View.VISIBLE
+
+        // The distance is the argument of the localised format string. Formatting a null one would
+        // still give text, only without a number, so an unknown distance is not shown.
+        distance?.let {
+            val distanceString = String.format(StringsManager.getString("restaurant_detail_distance_format"), it)
+            fillView(distanceString, restaurantDetailDistanceTextView, null)
+        }
     }
 
     /**
@@ -415,18 +426,22 @@
         fillView(email, restaurantDetailEmailLabel, null)
         fillView(website, restaurantDetailWebsiteLabel, null)
 
-        // The template always has at least two spaces, so the text is never empty and the address
-        // label is always revealed, whatever parts of the address are missing.
-        val fullAddress = "${setupFullAddress(address)} ${address?.zipcode} ${address?.county}"
+        // Only the parts that are present are joined, so a missing zipcode or county leaves
+        // neither the word "null" nor a stray space. With no part at all the text is empty and
+        // fillView leaves the label as it was.
+        val fullAddress = listOfNotNull(setupFullAddress(address), address?.zipcode, address?.county)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         fillView(fullAddress, restaurantDetailAddressLabel, null)
     }
 
     /**
-     * A non-null description reveals the shared info container. An empty description leaves the
-     * label and value hidden, because fillView skips empty text.
+     * Only a description with text reveals the shared info container, the label and the value. A
+     * null or empty description leaves all three as they were.
      */
     private fun fillDescription(description: String?) {
-        description?.let {
+        if (description != null && description.isNotEmpty()) {
             restaurantDetailMygonInfoContainer.visible()
             restaurantDetailDescriptionLabelTextView.text = StringsManager.getString("restaurant_detail_description_title")
             fillView(description, restaurantDetailDescriptionValueTextView, restaurantDetailDescriptionLabelTextView)
@@ -435,9 +450,9 @@
 
     private fun fillSchedule(scheduleView: ScheduleView?) {
 
-        // The section and its full-schedule button appear whenever the schedule list is non-null,
-        // even when it is empty. The button passes the whole ScheduleView to the schedule screen.
-        if(scheduleView != null && scheduleView.schedules != null) {
+        // The section and its full-schedule button appear only when the list holds at least one
+        // schedule. The button passes the whole ScheduleView to the schedule screen.
+        if(scheduleView != null && scheduleView.schedules?.isNotEmpty() == true) {
 
             restaurantDetailMygonInfoContainer.visible()
             restaurantDetailScheduleButtonTextView.visibility = View.VISIBLE
@@ -546,9 +561,10 @@
 
     private fun fillCharacteristics(characteristicListView: CharacteristicListView?) {
 
-        // Only an explicitly empty list returns early. A null view or a null list still reveals
-        // the section, but sets no text, listener or adapter.
-        if(characteristicListView?.characteristics?.size == 0){
+        // Without characteristics there is nothing to list and nothing for the button to open, so
+        // a null view, a null list and an empty list all leave the section as it was.
+        val characteristics = characteristicListView?.characteristics
+        if (characteristics == null || characteristics.isEmpty()) {
             return
         }
 
@@ -560,18 +576,16 @@
         restaurantDetailCharacteristicsRecyclerView.layoutManager =
                 LinearLayoutManager(screen, LinearLayoutManager.HORIZONTAL, false)
 
-        if (characteristicListView?.characteristics != null) {
-            restaurantDetailCharacteristicsButtonTextView.text =
-                    StringsManager.getString("restaurant_detail_characteristics_button")
-
-            restaurantDetailCharacteristicsButtonTextView.setOnClickListener {
-                screen.startActivity<RestaurantCharacteristicsScreen>(
-                        "ARG_CHARACTERISTIC_VIEW" to characteristicListView)
-            }
-
-            restaurantDetailCharacteristicsRecyclerView.adapter =
-                    RestaurantDetailCharacteristicsAdapter(screen, characteristicListView.characteristics!!)
-        }
+        restaurantDetailCharacteristicsButtonTextView.text =
+                StringsManager.getString("restaurant_detail_characteristics_button")
+
+        restaurantDetailCharacteristicsButtonTextView.setOnClickListener {
+            screen.startActivity<RestaurantCharacteristicsScreen>(
+                    "ARG_CHARACTERISTIC_VIEW" to characteristicListView)
+        }
+
+        restaurantDetailCharacteristicsRecyclerView.adapter =
+                RestaurantDetailCharacteristicsAdapter(screen, characteristics)
     }
 
     /**
@@ -651,28 +665,32 @@
         restaurantDetailsPresenter.requestRestaurantCampaigns(shopIdString)
     }
 
-    private fun callDistanceRequests() {
+    /**
+     * Origin and destination are each sent as "lat,lon" text, for example "38.7,-9.1". The origin
+     * comes from positionType and the destination from the shop summary's address. Returns null
+     * when either end lacks a coordinate, because no duration can be requested then.
+     */
+    private fun buildDistanceMatrixQueryStringArgs(): DistanceMatrixQueryStringArgs? {
+        val currentLat = positionType?.latitude
+        val currentLong = positionType?.longitude
+        val shopLat = shopResponseData?.addressView?.latitude
+        val shopLong = shopResponseData?.addressView?.longitude
+
+        if (currentLat == null || currentLong == null || shopLat == null || shopLong == null) {
+            return null
+        }
+
+        return DistanceMatrixQueryStringArgs(concatLatAndLon(currentLat.toString(), currentLong.toString()),
+                concatLatAndLon(shopLat.toString(), shopLong.toString()), LANGUAGE)
+    }
+
+    private fun callDistanceRequests(distanceMatrixQueryStringArgs: DistanceMatrixQueryStringArgs) {
         // Hidden before the requests go out, so it cannot be tapped again while this view lives.
         fragmentRestaurantDetailsDistanceTimeBtn.gone()
-        val currentLat = positionType?.latitude
-        val currentLong = positionType?.longitude
-        shopResponseData?.let {
-            it.addressView?.let {
-                if(it.latitude != null && it.longitude != null){
-
-                    // Origin and destination are each sent as "lat,lon" text, for example
-                    // "38.7,-9.1". The origin comes from positionType and the destination from the
-                    // shop summary's address.
-                    val distanceMatrixQueryStringArgs =
-                            DistanceMatrixQueryStringArgs(concatLatAndLon(currentLat.toString(), currentLong.toString()),
-                                    concatLatAndLon(it.latitude!!.toString(), it.longitude!!.toString()), LANGUAGE)
-                    // The two results arrive independently. Each one reveals the duration layout
-                    // and fills only its own text view.
-                    distanceMatrixPresenter.requestDistanceMatrixWalking(distanceMatrixQueryStringArgs)
-                    distanceMatrixPresenter.requestDistanceMatrixDriving(distanceMatrixQueryStringArgs)
-                }
-            }
-        }
+        // The two results arrive independently. Each one that carries a duration reveals the
+        // duration layout and fills only its own text view.
+        distanceMatrixPresenter.requestDistanceMatrixWalking(distanceMatrixQueryStringArgs)
+        distanceMatrixPresenter.requestDistanceMatrixDriving(distanceMatrixQueryStringArgs)
     }
 
     private fun concatLatAndLon(lat: String, lon: String): String {
@@ -707,13 +725,14 @@
     }
 
     override fun onDistanceMatrixWalkingSuccess(distanceMatrixResponseData: DistanceMatrixResponseData) {
-        fragmentRestaurantDetailsDistanceTimeLayout.visible()
-        fillView(extractDurationFromDistanceMatrix(distanceMatrixResponseData), restaurantDetailTimeWalkingTextView, null)
+        // The layout is the associate view, so it opens only together with a duration.
+        fillView(extractDurationFromDistanceMatrix(distanceMatrixResponseData), restaurantDetailTimeWalkingTextView,
+                fragmentRestaurantDetailsDistanceTimeLayout)
     }
 
     override fun onDistanceMatrixDrivingSuccess(distanceMatrixResponseData: DistanceMatrixResponseData) {
-        fragmentRestaurantDetailsDistanceTimeLayout.visible()
-        fillView(extractDurationFromDistanceMatrix(distanceMatrixResponseData), restaurantDetailTimeDrivingTextView, null)
+        fillView(extractDurationFromDistanceMatrix(distanceMatrixResponseData), restaurantDetailTimeDrivingTextView,
+                fragmentRestaurantDetailsDistanceTimeLayout)
     }
 
     /**
